The payment methods screen can only be opened as a plain list. When another screen sends the user here because no payment method is stored yet, the user still has to find and tap the confirm button. The calling screen also gets no sign afterwards of whether a method was added.

Let a caller open this screen through `PaymentMethodsActivity.createIntent(context, addMethod = true)`, so that adding a method starts by itself, once, as soon as the payment service is enabled. Whenever a new method arrives, finish with `RESULT_OK`. Both must survive rotation. Opening the screen without the request must otherwise work as it does now.

In `onCreate` the screen registers an observer on `selectedMethodLive` and then enables the payment service under a progress indicator. Once that has worked, `addPaymentMethod` launches a coroutine in `lifecycleScope` which calls `viewModel.reloadPaymentMethods()` and does nothing more. Neither of these places looks at the intent, so every caller gets the same list. `selectPaymentMethod` passes a new method straight to `paymentMethodUpdateCoroutine`, and this class sets no activity result there. Unless that function sets one itself, which is improbable but worth checking, a caller that waits for a result sees the default `RESULT_CANCELED`.

The request has to come with the intent, because that is the only thing a caller can hand to an activity it does not construct. I add `createIntent` to the companion object, with `addMethod` defaulting to false, and keep the extra's key private so that callers cannot misspell it. An intent built without this function lacks the extra, and `getBooleanExtra` then yields false, so existing ways of opening the screen ask for nothing new.

The moment at which adding starts matters. Starting it directly in `onCreate` is the obvious shortcut, but the service is only being enabled at that point, and the payment SDK probably needs it enabled first. `addPaymentMethod` is the better place, since its own comment says that it runs once the service is enabled. `PaymentMethodsActionHandler` is what calls it, and its signature can stay as it is. Inside the coroutine the reload still comes first, so the saved methods are requested before `loadPaymentMethods` opens anything on top of the list.

The request must be used only once. I keep it in a field, `addWhenEnabled`, and clear it just before calling `loadPaymentMethods`. If I cleared it afterwards, a rotation while the SDK is open could save it as true, and the recreated screen would start adding a second time. Apart from `onSaveInstanceState`, which stores it, the field is also only read inside the launched coroutine. The completion callback may run on another thread, whereas `lifecycleScope` brings the check back to the main thread.

The field has to be filled before the enabling job starts. That job's callback can fire quickly, in principle even before `onCreate` returns, and a value read from the intent after that could come too late. So the block that reads the intent or the saved state stands directly above the `showProgressForJob` call.

Rotation needs care because Android hands the same intent to the recreated activity. Reading the extra on every creation would reopen the SDK after each rotation. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. If the screen is rotated while enabling is still under way, the stored value is true, the new instance enables the service again, and adding then starts there. If enabling fails, `addPaymentMethod` is probably not called, so the user simply stays on the screen.

For the result I use `selectPaymentMethod`, because this is where a new method arrives, whether it was added through the confirm button or through the automatic start. I set `RESULT_OK` before `paymentMethodUpdateCoroutine` runs. That function also offers to use the method for check-in, and a user who leaves while that question is open has still added a method. Wrapping the two calls in `run` keeps the return type whatever it is now, so the handler's `launch { activity.selectPaymentMethod(method) }` compiles unchanged. A result set on one activity instance does not carry over to its recreated successor, so I also save `methodAdded` and set the result again when restoring.

I considered closing the screen automatically once the method is added, and decided against it. I cannot be sure that `paymentMethodUpdateCoroutine` waits for the user's answer to the check-in question, and finishing too early could take that question away. The caller gets its answer when the user leaves the screen, which is enough for it to decide what to do next. The result only says that a method was added during the visit: if the user deletes it again before leaving, the result is still `RESULT_OK`, so a caller that needs certainty should look at the stored methods.

Take an intent whose extra is true and a fresh start. Under the present lines the extra is ignored, `reloadPaymentMethods` runs, and the user faces the list. Under the new lines `addWhenEnabled` is true, the reload runs, the field becomes false, and `loadPaymentMethods` runs once. If a method then reaches `selectPaymentMethod`, `methodAdded` becomes true and the result is `RESULT_OK`. If the screen is rotated after that, the saved values are false for `addWhenEnabled` and true for `methodAdded`, so the new instance starts nothing but still reports `RESULT_OK`.

A test should pin down that an intent without the extra only reloads, that one built with `addMethod = true` starts adding once even if `addPaymentMethod` is called twice, and that recreation before and after the start behaves as described. It should also check that the result stays `RESULT_CANCELED` when the user backs out without adding anything. One thing remains to be checked by hand: how `loadPaymentMethods` ends when the user cancels in the SDK. If it throws instead of returning, the automatic start needs the same handling that the confirm button's path presumably has.

@@ -1,5 +1,7 @@
 package ch.mnc.zvv.oneapp.business.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,16 @@
 		// Changes to the selected method go to handler action 1.
 		viewModel.selectedMethodLive.observe(this,
 				FunctionDelegateObserver(PaymentMethodsActionHandler(this, 1), 7))
+		// The intent counts only on the first creation; a recreated screen goes on from its saved
+		// state. This has to be settled before the enabling below can finish.
+		if (savedInstanceState == null) {
+			addWhenEnabled = intent.getBooleanExtra(EXTRA_ADD_METHOD, false)
+		} else {
+			addWhenEnabled = savedInstanceState.getBoolean(STATE_ADD_WHEN_ENABLED)
+			if (savedInstanceState.getBoolean(STATE_METHOD_ADDED)) {
+				markMethodAdded()
+			}
+		}
 		// Enabling the payment service on creation runs under a progress indicator; its result
 		// goes to handler action 0.
 		showProgressForJob(lifecycleScope.launchWithProgress(
@@ -55,6 +67,27 @@
 	 * Separates the resume right after creation from later returns to this screen.
 	 */
 	private var firstResume = true
+
+	/**
+	 * True while adding a method still has to start by itself, as the caller asked.
+	 */
+	private var addWhenEnabled = false
+
+	/**
+	 * True once a new method has arrived; the caller then gets RESULT_OK.
+	 */
+	private var methodAdded = false
+
+	private fun markMethodAdded() {
+		methodAdded = true
+		setResult(RESULT_OK)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ADD_WHEN_ENABLED, addWhenEnabled)
+		outState.putBoolean(STATE_METHOD_ADDED, methodAdded)
+	}
 
 	public override fun onResume() {
 		super.onResume()
@@ -74,21 +107,43 @@
 	// The confirm button adds a method through the payment SDK; the new method then comes to selectPaymentMethod.
 	suspend fun loadPaymentMethods() = PaymentMethodsLoadCoroutine(this).execute()
 
-	// Once the payment service is enabled, the saved payment methods are added to the lists.
+	// Once the payment service is enabled, the saved payment methods are added to the lists. If
+	// the caller asked for it, adding a new method then starts, but only once.
 	fun addPaymentMethod() {
-		lifecycleScope.launch { viewModel.reloadPaymentMethods() }
+		lifecycleScope.launch {
+			viewModel.reloadPaymentMethods()
+			if (addWhenEnabled) {
+				addWhenEnabled = false
+				loadPaymentMethods()
+			}
+		}
 	}
 
 	// Deleting asks first, and HTA methods open their balance instead.
 	suspend fun deletePaymentMethod(method: PaymentMethod) = deletePaymentMethodCoroutine(this, method)
 
-	// A new method reloads the list and offers to use it for check-in.
-	suspend fun selectPaymentMethod(method: PaymentMethod) = paymentMethodUpdateCoroutine(method)
+	// A new method reloads the list and offers to use it for check-in. The result is set first, so
+	// it also holds if the user leaves during that offer.
+	suspend fun selectPaymentMethod(method: PaymentMethod) = run {
+		markMethodAdded()
+		paymentMethodUpdateCoroutine(method)
+	}
 
 	companion object {
 
 		const val REQUEST_NFC_SETTINGS = 0
 
+		private const val EXTRA_ADD_METHOD = "add_method"
+		private const val STATE_ADD_WHEN_ENABLED = "add_when_enabled"
+		private const val STATE_METHOD_ADDED = "method_added"
+
+		/**
+		 * Intent for this screen. With addMethod, adding a method starts without a tap on the
+		 * confirm button. The result is RESULT_OK if a method was added.
+		 */
+		fun createIntent(context: Context, addMethod: Boolean = false): Intent =
+			Intent(context, PaymentMethodsActivity::class.java).putExtra(EXTRA_ADD_METHOD, addMethod)
+
 	}
 
 }
